The touch handling in the drawing view mixes event dispatch with stroke bookkeeping, and the same steps are written out more than once. The move and lift branches repeat the same path extension. The commit on lift repeats the exact path-and-paint call that the live preview in drawing uses, so the two could drift apart if one is changed. Erase mode also builds a fresh clear-mode object on every toggle. I want the stroke lifecycle expressed once, the preview and the commit guaranteed to paint identically, and the erase mode shared. What users see and draw must stay exactly the same.

Today `onTouchEvent` does two jobs at once. It reads the coordinates, switches on `event.getAction()`, and inside each case it works directly on `drawPath` and `drawCanvas`. On ACTION_DOWN it calls `drawPath.moveTo(x, y)`. On ACTION_MOVE it calls `drawPath.lineTo(x, y)`. On ACTION_UP it calls `drawPath.lineTo(x, y)` again, then `drawCanvas.drawPath(drawPath, drawPaint)`, then `drawPath.reset()`. Any other action returns false without invalidating. After the switch, `invalidate()` runs and true is returned.

The awkward part is that the meaning of each step sits only in comments inside a switch. The lift branch quietly re-implements the move branch before committing, and the order of commit then reset matters. If the reset ran first, nothing would be committed. If the reset were left out, `onDraw` would paint the stroke a second time over the bitmap. That ordering rule deserves a named home, not a spot in the middle of a case.

The second duplication matters more. `onDraw` paints the live stroke with `canvas.drawPath(drawPath, drawPaint)`, and the lift branch commits it with `drawCanvas.drawPath(drawPath, drawPaint)`. These are the same operation on two targets. The design depends on them matching: the user sees the preview while dragging, and on lift the same pixels should land on the bitmap. If someone later gives the preview a different paint, the committed stroke would no longer match what was on screen. That could happen, for example, through a shadow, or a translucent preview in erase mode so the user can see where they are clearing. Routing both through one method that takes the target canvas makes the two paths identical by construction.

The third point is `setErase`. Each call with true builds a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. The activity toggles erase on and off as the user switches tools, so every switch to the eraser allocates a fresh object that means the same thing as the last one. The mode object holds no per-view state, so a single static instance can serve every call and every view.

My plan is to keep `onTouchEvent` as a pure dispatcher. It still reads x and y, switches on the action, keeps the default branch that returns false, and keeps the trailing `invalidate()` and `return true`. Each case calls one private method. `startStroke` moves the path to the touch point, and `extendStroke` draws a line to it. `finishStroke` calls `extendStroke` for the last point, then `drawStroke(drawCanvas)`, then `drawPath.reset()`. `drawStroke(Canvas target)` is the single place that calls `target.drawPath(drawPath, drawPaint)`, and `onDraw` calls `drawStroke(canvas)` after drawing the bitmap.

I considered a different shape for the dispatcher. One option checks up front for the three handled actions and returns false otherwise. Another folds MOVE and UP into a fall-through. The early check repeats the action list twice. A fall-through from MOVE into UP is backwards, since UP does more than MOVE, and fall-through from UP into MOVE would still need a separate commit. Keeping the switch with one call per case is the least surprising option. It also keeps the existing comments about ACTION_DOWN and the default branch next to the lines they describe.

I also considered pulling the brush setup out of the constructor, or moving the bitmap creation in `onSizeChanged` into a helper. Neither is duplicated, and neither shares the stroke lifecycle's purpose, so I leave them alone. The resize behaviour, where the bitmap is replaced by a blank one, is a separate question. Its comment stays true as it is.

The comment in the lift branch says that the stroke is committed with the paint's current colour and mode, and that the reset stops `onDraw` from drawing it twice. It moves into the Javadoc of `finishStroke`, where it now describes exactly the lines it sits on. The comment in `setErase` about CLEAR making committed pixels transparent, and null returning to normal painting, stays true. The method now passes the shared constant or null. The `PorterDuff` and `PorterDuffXfermode` imports are still used by the constant, so no import changes.

For a concrete trace, take a touch down at (10, 20), a move to (30, 40) and a lift at (50, 60). Under the present lines, the path becomes moveTo(10,20), lineTo(30,40), lineTo(50,60). It is drawn onto `drawCanvas` with the current paint and reset, and `invalidate()` runs after each of the three events. Under the new lines, `startStroke(10, 20)`, `extendStroke(30, 40)` and `finishStroke(50, 60)` perform the same path calls in the same order. `drawStroke(drawCanvas)` issues the same `drawPath` with the same paint before the same reset, and the invalidation is unchanged. A cancel event still reaches the default branch, returns false, and neither touches the path nor invalidates.

The edge cases carry over unchanged. Before the first size change, `drawCanvas` is null, and a lift would fail with a null dereference in both versions. I keep that as it is, since guarding it is a separate concern. Calling `setColor` or `setErase` mid-stroke still affects the live preview from the next redraw and the commit on lift, because `drawStroke` reads `drawPaint` at the moment it draws. The one observable difference is identity. Two calls to `setErase(true)`, on one view or on two views, now install the same xfermode instance rather than two equal ones. Nothing reads the xfermode back, and the activity only calls `setErase`, `setColor` and `getCanvasBitmap`, so callers get exactly what they get today. That includes `getCanvasBitmap`, which still returns the view's own bitmap.

A test should pin down the lifecycle. After down, move and up, the bitmap has non-transparent pixels along the stroke and the path is empty. After down and move without an up, the bitmap is still blank while the path is not. In erase mode, a committed stroke over an earlier white stroke leaves those pixels transparent. A cancel should return false and leave the path as it was. A small additional check: after toggling `setErase(true)` twice, the paint's xfermode is the same object both times.

@@ -30,6 +30,13 @@
      */
     private static final float BRUSH_DIAMETER = 8f;
 
+    /**
+     * The mode installed while erasing. It holds no state, so one instance serves every call to
+     * setErase instead of a new one being built on each switch to the eraser.
+     */
+    private static final PorterDuffXfermode ERASE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
     private Bitmap canvasBitmap;
@@ -58,7 +65,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
         // Drawn last, so the stroke in progress shows over the committed ones.
-        canvas.drawPath(drawPath, drawPaint);
+        drawStroke(canvas);
     }
 
     @Override
@@ -69,17 +76,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
-                drawPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                // The stroke is committed with the paint's current colour and mode. The reset then
-                // stops onDraw from drawing it a second time.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as a cancel, change nothing and trigger no redraw.
@@ -97,7 +100,7 @@
     public void setErase(boolean isErase) {
         // With CLEAR, a committed stroke makes the bitmap's pixels under it transparent; null
         // returns to normal painting.
-        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        drawPaint.setXfermode(isErase ? ERASE_MODE : null);
     }
 
     /** What was drawn, at the view's size, transparent elsewhere. */
@@ -106,4 +109,32 @@
         // until the first size change.
         return canvasBitmap;
     }
+
+    /** Starts a new stroke at the touch point. */
+    private void startStroke(float x, float y) {
+        drawPath.moveTo(x, y);
+    }
+
+    /** Extends the stroke in progress to the touch point. */
+    private void extendStroke(float x, float y) {
+        drawPath.lineTo(x, y);
+    }
+
+    /**
+     * Extends the stroke to the last touch point and commits it onto the bitmap with the paint's
+     * current colour and mode. The reset then stops onDraw from drawing it a second time.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        drawStroke(drawCanvas);
+        drawPath.reset();
+    }
+
+    /**
+     * Paints the stroke in progress onto the given canvas. The live stroke in onDraw and the commit
+     * onto the bitmap both go through here, so they always use the same path and paint.
+     */
+    private void drawStroke(Canvas target) {
+        target.drawPath(drawPath, drawPaint);
+    }
 }
